Every cell in the background picker grid shows the same title text, because the adapter never sets the title and the layout's default text stays. Callers need a way to give each position its own label so users can tell the choices apart. Grids that supply no labels should look exactly as they do today.

The holder carries a `title` TextView. On non-header rows it shows the drawable above its text, and on header rows its compound drawables are cleared. Nothing in `onBindViewHolder` ever sets its text, so every cell keeps whatever text the inflated layout holds. Where a background is chosen, a row of identical captions is a real gap. The caller already fills the adapter through public fields (`drawables`, `headerFlags`, `context`), so a matching public map of titles keyed by position fits the way it is configured.

I am adding an optional `Map<Integer, CharSequence>` field. It stays null unless a caller assigns it, so the existing setup code compiles and behaves the same: with no map, the text is never touched, just as now. I considered an abstract title lookup or a constructor argument, but the class has no constructor and callers assign fields directly, so a field is the least disruptive choice.

The text has to be set at the top of `onBindViewHolder`, before the header branch returns early. That way header and non-header rows are both labelled, and a recycled holder never keeps a previous position's caption. Once a map is supplied, a position with no entry gets an empty string rather than stale text. This mirrors how a missing `headerFlags` key is treated as a plain default. A test should check three things: a supplied title shows on both kinds of row, a missing key yields empty text after a rebind, and a null map leaves the layout's text unchanged.

Take titles = {0: "None", 1: "Blur"}. Binding position 1 on a non-header row today leaves the layout's default text. With the new field it shows "Blur" under the drawable. Binding position 2 with that map shows "" instead of whatever the recycled view last held. With titles left null, position 1 still shows the layout's default text, as it does now.

@@ -26,6 +26,10 @@
     public Map<Integer, Drawable> drawables;
     public Map<Integer, Boolean> headerFlags;
     public Context context;
+    // Optional per-position title text, keyed like drawables. When null the title's text is
+    // left as the layout inflated it. When set, positions without an entry get empty text so a
+    // recycled cell never keeps another position's title.
+    public Map<Integer, CharSequence> titles;
     private int defaultTopMargin;
 
     @Override
@@ -44,6 +48,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int index) {
         BackgroundViewHolder holder = (BackgroundViewHolder)_holder;
+        // Set before the header branch so header and non-header rows are labelled alike.
+        if (this.titles != null) {
+            CharSequence title = this.titles.get(index);
+            holder.title.setText(title != null ? title : "");
+        }
         // A missing key counts as not a header, so headerFlags only needs entries for the true
         // positions.
         if (this.headerFlags.containsKey(index) && this.headerFlags.get(index)) {
